When the my-page layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout that lost several views needs one failing run per view. A view that is present but of a different class fails with a bare ClassCastException that does not say which ID is at fault, and the same is true of a non-ScrollView root. Binding should name every missing view in one NullPointerException, with missing views taking precedence. Otherwise it should name every wrongly typed view, with its ID and both classes, in one ClassCastException. It should then name a wrong root class. A single missing view keeps today's exact message.

Today bind walks the nine child IDs inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the expected type, such as MaterialButton or LinearLayout. The first null result breaks out of the block. After the block, id still holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all nine resolve does it cast root to ScrollView and call the private constructor.

That shape gives weak diagnostics in three ways. First, it stops at the first missing view, so it never says whether later ones are missing too. If a layout loses iv_avatar and loginCard, the message names only iv_avatar. The developer fixes that, runs again, and only then learns about loginCard. The existing comment's own example shows the effect: a layout without loginCard reports loginCard and says nothing about anything after it.

Second, the type check is implicit. The field comment says a view of a different class under the same ID makes the assignment in bind throw ClassCastException. That is true, but the exception comes from the cast the compiler inserts for the generic return. Its message names two classes and no ID. With four LinearLayouts in this layout, a developer who swaps one of them for a FrameLayout has to guess which one it was.

Third, the root cast (ScrollView) root fails the same way. It gives a platform ClassCastException that says nothing about this layout.

So I want bind to look at every required view before it decides anything, and collect what is wrong. The natural unit is one helper per lookup. It takes root, the ID, the expected Class and two lists, one for missing names and one for mismatch descriptions. It calls findChildViewById into a plain View, the same call the file already makes. A null result adds getResourceName(id) to the missing list. A non-instance of the expected class adds "name is actual-class, expected expected-class" to the mismatch list. Otherwise the helper returns type.cast(view). Because the class is passed explicitly, the check happens inside the helper where the ID is known, rather than at an assignment where it is not.

I considered keeping the labelled block and adding explicit instanceof tests to each step. That would still stop at the first problem, which is the main complaint. It would also nearly double the size of an already repetitive method. A second alternative is to catch the ClassCastException around each assignment and rethrow with the ID. That keeps fail-fast behaviour and uses exceptions for control flow. The helper with two lists removes the repetition and gives the collect-everything behaviour in one place.

Then comes the order in which problems are reported, once all nine lookups have run. Missing views come first, as a NullPointerException, so that callers who catch or expect that type for an incomplete layout still get it. If exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as today. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing do mismatches raise a ClassCastException, with the descriptions joined by "; ". The root check comes last, as today, and throws a ClassCastException that says the root of fragment_my_page must be a ScrollView and names the class it found.

That ordering does change one case, and I want it named in the task. Suppose btn_login has the wrong class and loginCard is missing. Today the cast at btn_login throws ClassCastException before loginCard is ever looked up. Under the new lines that call throws NullPointerException for loginCard, and the mismatch surfaces on the next run once the view exists. I prefer a fixed precedence by kind over "whichever comes first in lookup order". It keeps the exception type for an incomplete layout stable no matter where the missing view sits.

Take the layout without iv_avatar and loginCard. Today the result is a NullPointerException with "Missing required view with ID: " followed by something like com.drarodor.audio:id/iv_avatar, and loginCard goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the iv_avatar name, ", ", and the loginCard name. Now take a layout where btn_login is a plain android.widget.Button and everything else is correct. Today the result is a ClassCastException from the cast with no ID in it. Under the new lines it is "Wrong type for required view with ID: " followed by the btn_login resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

For the joins I use TextUtils.join rather than String.join. TextUtils exists on every Android API level, while String.join needs a newer platform than this module may target. The existing message uses "...".concat(...), and I keep that style for the new messages. The helper is annotated @Nullable because it returns null when it records a problem. That needs the androidx.annotation.Nullable import next to NonNull, plus java.util.ArrayList, java.util.List and android.text.TextUtils.

On edge cases: getResourceName is called with the same IDs as before, so the risk of Resources.NotFoundException is unchanged. Every lookup now runs even after an earlier one has failed. These are plain view-tree searches, and bind is called once per inflation, so the extra cost on the failure path does not matter. On the success path the work is the same nine lookups plus nine isInstance checks. When all nine resolve with correct types and the root is a ScrollView, the constructor receives the same objects as today. A RecyclerView subclass, for instance, still passes isInstance just as it passed the cast. The existing test that inflates the binding and reads recyclerViewHistory therefore sees the same non-null view.

Several comments become false and need mending. The header says bind stops at the first view not found; it now has to describe collecting all problems and the order in which they are reported. The field comment on the Material types says the assignment throws; it should say bind throws a ClassCastException naming the ID. The comments inside the old labelled block go away with the block. The replacement body gets a short note that every lookup runs and that a single missing view keeps the original message. The constructor comment, which says each argument has already been checked for null, stays true. The constructor is reached only when both lists are empty, and an empty list means every lookup returned a non-null view.

A test should pin down four things. A layout missing one view keeps the exact singular message. A layout missing two views names both, in lookup order, under the plural prefix. A wrong class yields a ClassCastException whose message contains the ID's resource name and both class names. A layout with a missing view and a wrong class throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_my_page layout, rooted in a ScrollView, to nine child views: a
  * MaterialButton, an ImageView, four LinearLayouts, a MaterialCardView, a RecyclerView and a
- * TextView. inflate creates the tree and delegates to bind, which resolves each child by ID, stops
- * at the first one not found and throws with its resource name. Only when all nine resolve does
- * bind call the private constructor. The result gives direct typed access to those children
- * without further ID lookups.
+ * TextView. inflate creates the tree and delegates to bind, which resolves every child by ID and
+ * checks its class before failing. Missing views are all named in one NullPointerException;
+ * otherwise views of the wrong class are all named in one ClassCastException, and last a root
+ * that is not a ScrollView is reported. Only when everything matches does bind call the private
+ * constructor. The result gives direct typed access to those children without further ID lookups.
  */
 package com.drarodor.audio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.drarodor.audio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code fragment_my_page.xml}.
@@ -37,7 +43,7 @@
 
     /**
      * Declared with Material component types; a view of a different class under the same ID makes
-     * the assignment in bind throw ClassCastException instead of storing a wrong type.
+     * bind throw ClassCastException naming that ID instead of storing a wrong type.
      */
     @NonNull
     public final MaterialButton btnLogin;
@@ -114,76 +120,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records what is wrong with it instead of failing at once,
+     * so bind can report every problem in the layout together. Returns null when the view is
+     * missing or has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentMyPageBinding bind(@NonNull View root) {
-        int id;
-        // Any break leaves this block and goes to the throw below; the constructor call at its end
-        // runs only when all nine lookups succeeded.
-        missingId: {
-            id = R.id.btn_login;
-            // findChildViewById returns whatever type the target variable asks for, so the check
-            // against MaterialButton happens through this assignment.
-            final MaterialButton btnLogin = ViewBindings.findChildViewById(root, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        // Every lookup runs even after a failure, so one call names every problem in the layout.
+        final MaterialButton btnLogin = findRequired(root, R.id.btn_login, MaterialButton.class,
+            missing, mismatched);
+        final ImageView ivAvatar = findRequired(root, R.id.iv_avatar, ImageView.class, missing,
+            mismatched);
+        final LinearLayout layoutAbout = findRequired(root, R.id.layoutAbout, LinearLayout.class,
+            missing, mismatched);
+        final LinearLayout layoutClearCache = findRequired(root, R.id.layoutClearCache,
+            LinearLayout.class, missing, mismatched);
+        final LinearLayout layoutPrivacyPolicy = findRequired(root, R.id.layoutPrivacyPolicy,
+            LinearLayout.class, missing, mismatched);
+        final LinearLayout layoutSettings = findRequired(root, R.id.layoutSettings,
+            LinearLayout.class, missing, mismatched);
+        final MaterialCardView loginCard = findRequired(root, R.id.loginCard,
+            MaterialCardView.class, missing, mismatched);
+        final RecyclerView recyclerViewHistory = findRequired(root, R.id.recyclerViewHistory,
+            RecyclerView.class, missing, mismatched);
+        final TextView tvUserName = findRequired(root, R.id.tvUserName, TextView.class, missing,
+            mismatched);
 
-            id = R.id.iv_avatar;
-            final ImageView ivAvatar = ViewBindings.findChildViewById(root, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAbout;
-            final LinearLayout layoutAbout = ViewBindings.findChildViewById(root, id);
-            if (layoutAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutClearCache;
-            final LinearLayout layoutClearCache = ViewBindings.findChildViewById(root, id);
-            if (layoutClearCache == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPrivacyPolicy;
-            final LinearLayout layoutPrivacyPolicy = ViewBindings.findChildViewById(root, id);
-            if (layoutPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSettings;
-            final LinearLayout layoutSettings = ViewBindings.findChildViewById(root, id);
-            if (layoutSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.loginCard;
-            final MaterialCardView loginCard = ViewBindings.findChildViewById(root, id);
-            if (loginCard == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewHistory;
-            final RecyclerView recyclerViewHistory = ViewBindings.findChildViewById(root, id);
-            if (recyclerViewHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            final TextView tvUserName = ViewBindings.findChildViewById(root, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // Casting root to ScrollView requires the layout's root element to be one.
-            return new FragmentMyPageBinding((ScrollView) root, btnLogin, ivAvatar, layoutAbout,
-                layoutClearCache, layoutPrivacyPolicy, layoutSettings, loginCard,
-                recyclerViewHistory, tvUserName);
+        // Missing views are reported before wrong types; a single missing view keeps the original
+        // message, several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // id still holds the last ID tried, which is the missing one; for example, a layout
-        // without loginCard gets through six lookups and reports loginCard.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                .concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_my_page must be a ScrollView, found "
+                .concat(root.getClass().getName()));
+        }
+        return new FragmentMyPageBinding((ScrollView) root, btnLogin, ivAvatar, layoutAbout,
+            layoutClearCache, layoutPrivacyPolicy, layoutSettings, loginCard,
+            recyclerViewHistory, tvUserName);
     }
 }
